The full-screen popup can open a new message on the wrong media page. If a swipe on the previous message has just settled when the next one arrives, the new popup may jump to that page number and start playing it. The list itself is never told to return to its first page, so the visible page and the counter can also disagree. Hiding the popup leaves the same leftover page change waiting.

Each message should open on its first page, with picture, counter and playback in agreement, and nothing should carry over from an earlier message or a hidden popup.

The popup tracks its paging in two plain fields, currentPage and pageCount. The scroll callback looks for the first completely visible item and, if it differs from currentPage, posts a call to showPage. The delay is deliberate: the adapter may not change inside a scroll callback. It also means that a page change can be decided while one message is on show and carried out while another one is.

The present code knows about this and checks again when the post runs: position must differ from currentPage and must be below pageCount. That stops a late post only when the new message is shorter. The position carries no sign of which message it came from, so any new message with enough pages lets it through.

Take a message with three pages whose reader swipes to the last one. The callback sees position 2 and posts. Before that runs, onShow arrives with another message of three pages, sets pageCount to 3 and calls showPage(0), so the counter reads "1 / 3". Then the old post runs: 2 differs from 0 and is below 3, so showPage(2) writes "3 / 3" and makes page 2 of the new message the adapter's current one. With a one-page message instead, 2 is not below 1 and the post is dropped. A later scroll callback may put the first case right, but nothing guarantees it.

There is a second gap in onShow. It clears the adapter, fills it and sets the counter, but it never touches the scroll position of the RecyclerView. Whether the list ends up at the first item depends on how the adapter announces its changes and on what the layout manager then anchors to. A fling still in motion is not stopped either, so it could carry the new message away from its first page as it opens.

Hiding has a smaller version of the same fault. onHide only clears the adapter; currentPage, pageCount and any pending post stay as they are. With the three-page message above, a post for position 2 that runs after onHide still passes both checks and hands page 2 to an empty adapter. The popup container holds this view in a field and creates it with just a context, so one instance probably serves several messages in turn, which is where leftovers matter.

The cause is the same each time: the paging state belongs to one message, but it is spread over the view, the scroll callback and the message queue, and no single step ends it. I want one place that owns the current page, the page count and the pending move, and that can drop all three together. A private inner class, MediaPager, does that. It is itself the scroll listener, and the view only asks it to start a message or to reset.

The smallest alternative is to capture the message id in each post and compare it later. That would catch a post left from another message, but not one left over when the same message is shown again, and it would do nothing for the list's own position. A counter that goes up on every onShow handles the repeat, yet it still lets dead posts run just to discard themselves. Cancelling is more direct: if the move is one Runnable held in a field, removeCallbacks withdraws it.

Moving detection to the idle scroll state is another option, and it would also need care. The idle state is reported when a scroll is stopped by force as well as when a snap completes, and a layout can bring a page into view without any scroll state change. The existing test for a completely visible item already expresses what counts as settled, so I keep it and change only what happens to its result.

With one Runnable, the position has to live in a field as well, settledPage. onScrolled ignores NO_POSITION, records any other position, withdraws the pending move and posts again only if the position differs from currentPage. This also closes a narrow case: if page 1 settles and the list is back on page 0 before the post runs, the present code still moves to page 1, because position 0 equals currentPage and nothing cancels the earlier post. In the new code the return to page 0 cancels it.

The order inside reset matters. I stop the scroll first, since that can notify listeners, the snap helper among them; then withdraw the move, then clear the adapter and zero both numbers. After a reset pageCount is 0, so even a callback that slips in before the emptied list is laid out cannot turn a page: no position is below 0. The check against pageCount therefore stays useful and does not become a leftover.

start begins with reset, fills the adapter, sets pageCount before showPage for the same reason as today, and sends the list to position 0. Run the earlier example again: the reader's move to position 2 is withdrawn before the second message is filled in, the counter says "1 / 3", the adapter is told page 0, and the list is asked to scroll to the same page. When the layout reports position 0, it equals currentPage and nothing is posted.

An empty media list needs no special branch. pageCount becomes 0, showPage(0) writes "1 / 0" exactly as it does now, and the media layout is still hidden by its showIf call. Asking a list with no items to scroll to position 0 is harmless for a LinearLayoutManager. A single page behaves like the first of several, since its only position is already current.

For the rest of the program the constructor and the overridden functions keep their signatures. The difference that can be noticed is the intended one: a new message stops any swipe still in motion and opens at the first page. The inner class touches the binding only when a method is called, so creating it as a field before the init block does not add a new demand on construction order. The comment at the top that names currentPage and pageCount as shared fields becomes false, so it has to describe the new owner.

A test should show a three-page message, settle on the last page, and show another three-page message before the main queue drains; afterwards the counter must read "1 / 3" and the first item must be the completely visible one. A second case should hide the popup with a move pending, drain the queue, and check that the adapter receives no further page change. A third should swipe normally from page 1 to page 2 of 3 and expect "2 / 3", so that cancelling never swallows a genuine swipe.

@@ -1,10 +1,10 @@
 /*
  * Builds the full-screen popup from a MessageContentItem: a horizontal pager that snaps to one
  * media page at a time, a page counter, and the message body with its buttons. onShow refills the
- * adapter and goes back to page 0. The scroll listener moves the current page once a snap settles,
- * and onHide empties the adapter. Clicks from the media pages and from the body both go through
- * onPopupClick, which forwards the chat id only when there is one. currentPage and pageCount are
- * shared by showPage, onShow and the scroll callback.
+ * adapter and takes the list back to page 0. Clicks from the media pages and from the body both go
+ * through onPopupClick, which forwards the chat id only when there is one. MediaPager owns the
+ * paging: it is the scroll listener that moves the current page once a snap settles, and its reset,
+ * run by onShow and onHide, drops everything that belongs to the previous message.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -27,7 +27,8 @@
 
 /**
  * A popup over the whole screen: the message's images and videos (else its web page) one page at a time, with the
- * message below. A click on either opens the chat; the page fully in view is the one that plays.
+ * message below. A click on either opens the chat; the page fully in view is the one that plays. Every message opens
+ * on its first page.
  */
 internal class FullScreenPopupView @JvmOverloads constructor(
     context: Context,
@@ -50,16 +51,9 @@
      */
     private val mediaListAdapter = FullScreenPopupContentMediaListAdapter { onPopupClick() }
     /**
-     * The page the adapter treats as current; the scroll callback calls showPage only when the
-     * settled page differs from it.
+     * Knows the current page and the page count, and turns the page when a swipe settles.
      */
-    private var currentPage = 0
-    /**
-     * The number of pages from the last onShow. It bounds positions posted from the scroll
-     * listener: with 3 pages and then a 1-page message, a late post for position 2 fails position
-     * < 1 and is dropped.
-     */
-    private var pageCount = 0
+    private val mediaPager = MediaPager()
 
     override fun initBinding() = ChPluginViewFullScreenPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -70,18 +64,7 @@
             // Every fling settles on a single page, so one page ends up fully visible and gets
             // reported.
             PagerSnapHelper().attachToRecyclerView(this)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Mid-swipe no page is fully in view; the page counts once the snap settles on it. The adapter
-                    // may not change inside a scroll callback, so the change waits for the next message.
-                    val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (position != RecyclerView.NO_POSITION && position != currentPage) {
-                        // Both conditions are checked again when the post runs, because another
-                        // scroll or an onShow may have changed currentPage or pageCount by then.
-                        post { if (position != currentPage && position < pageCount) showPage(position) }
-                    }
-                }
-            })
+            addOnScrollListener(mediaPager)
         }
         binding.chViewFullScreenPopupContent.setOnClickListener { onPopupClick() }
     }
@@ -91,12 +74,7 @@
         // preview stand in, and with neither the list is empty.
         val media: List<Previewable> = item.files.orEmpty().filter { it.isImage || it.isVideo }
             .ifEmpty { listOfNotNull(item.webPage) }
-        mediaListAdapter.clear()
-        mediaListAdapter.setPreviewables(item.messageId, media)
-        // pageCount is set before showPage, so the counter reads "1 / 3" for three pages and not a
-        // stale total.
-        pageCount = media.size
-        showPage(0)
+        mediaPager.start(item, media)
         // With no pages, the whole media area is hidden.
         chLayoutFullScreenPopupMedia.showIf(media.isNotEmpty())
         // The counter shows only with two or more pages, so the "1 / 0" that showPage(0) writes
@@ -120,20 +98,11 @@
     }
 
     /**
-     * Emptying the pager resets its pages, which stops their players.
+     * Emptying the pager resets its pages, which stops their players, and drops a page change that
+     * is still waiting to run.
      */
     override fun onHide() {
-        mediaListAdapter.clear()
-    }
-
-    /**
-     * position is 0-based and the counter is 1-based: position 1 of 3 shows "2 / 3". The adapter
-     * is told which page is current.
-     */
-    private fun showPage(position: Int) {
-        currentPage = position
-        mediaListAdapter.changePosition(position)
-        binding.chTextFullScreenPopupPage.text = "${position + 1} / $pageCount"
+        mediaPager.reset()
     }
 
     private fun onPopupClick() {
@@ -159,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * The paging state of one message. The adapter may not change inside a scroll callback, so the
+     * move to a settled page is posted; reset withdraws a move that has not run yet, so a swipe on
+     * one message never turns the pages of the next.
+     */
+    private inner class MediaPager : RecyclerView.OnScrollListener() {
+        private var currentPage = 0
+        private var pageCount = 0
+        private var settledPage = 0
+        private val moveToSettledPage = Runnable {
+            if (settledPage != currentPage && settledPage < pageCount) showPage(settledPage)
+        }
+
+        fun start(item: MessageContentItem, media: List<Previewable>) {
+            reset()
+            mediaListAdapter.setPreviewables(item.messageId, media)
+            // pageCount is set before showPage, so the counter reads "1 / 3" for three pages and
+            // not a stale total.
+            pageCount = media.size
+            // The list keeps a scroll position of its own, which has to go back with the counter.
+            binding.chRecyclerFullScreenPopupMedia.scrollToPosition(0)
+            showPage(0)
+        }
+
+        fun reset() {
+            // Stopping may notify scroll listeners, so it comes before the pending move is dropped.
+            binding.chRecyclerFullScreenPopupMedia.stopScroll()
+            binding.chRecyclerFullScreenPopupMedia.removeCallbacks(moveToSettledPage)
+            mediaListAdapter.clear()
+            currentPage = 0
+            pageCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Mid-swipe no page is fully in view; the page counts once the snap settles on it.
+            val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            settledPage = position
+            // Only the latest settled page counts, so coming back to the current one cancels the move.
+            recyclerView.removeCallbacks(moveToSettledPage)
+            if (position != currentPage) recyclerView.post(moveToSettledPage)
+        }
+
+        /**
+         * position is 0-based and the counter is 1-based: position 1 of 3 shows "2 / 3". The
+         * adapter is told which page is current.
+         */
+        private fun showPage(position: Int) {
+            currentPage = position
+            mediaListAdapter.changePosition(position)
+            binding.chTextFullScreenPopupPage.text = "${position + 1} / $pageCount"
+        }
+    }
 }
